The magazine contributors list builds its two header rows with the same steps written out twice: create a Comment, mark it as a header, set its title. Header rows should be built in one place. That keeps them consistent, and a third section can then be added without copying those steps again.

The constructor builds the fixed head of the list by hand. The owner header is a local Comment. It gets type "header" and a title from magazine_owner_title, then goes into items. The contributors header repeats the same three steps on the contributorsHeader field, with its title passed through StringUtil.format first. Only the title differs between the two rows. The "header" literal and the field-by-field setup appear twice, so a later change to what a header row carries must be made in both places.

I want a small private static factory that takes the finished title string and returns a header Comment with type and authorDisplayName set. I pass the finished string rather than a resource id on purpose. The two titles are not built the same way: only the contributors one goes through StringUtil.format. With a resource id, the factory would either have to format both titles or lose the formatting difference. With a string, each call site keeps exactly the text it produces today. The factory sits right after the constructor, next to its only users.

The contributorsHeader field stays. It is final and assigned once in the constructor, which still holds when the factory supplies the value. The owner header is added straight to items because nothing else refers to it. The order of items does not change: the owner header, the owner, the contributors header, then the filters. The getView comment relies on index 1 being the owner, and that still holds. A test should build the adapter over a state with two filters and check three things: the count is 5, positions 0 and 2 have type "header" with the same titles as before, and both report view type 1 and are not enabled.

For example, position 0 today is a Comment with type "header" and authorDisplayName equal to the owner-title string, with the image and description unset. With the factory it is a new Comment with those same two fields set and nothing else. Position 2 likewise still carries the formatted contributors title.

@@ -44,10 +44,7 @@
 		// Capacity is the contributor count plus the three fixed rows. The fragment builds this
 		// adapter only when filters is non-null, so size() is safe to call here.
 		items = new ArrayList<Comment>(fragment.state.filters.size() + 3);
-		Comment ownerHeader = new Comment();
-		ownerHeader.type = "header";
-		ownerHeader.authorDisplayName = FlipboardApplication.instance.getString(R.string.magazine_owner_title);
-		items.add(ownerHeader);
+		items.add(createHeader(FlipboardApplication.instance.getString(R.string.magazine_owner_title)));
 		Comment owner = new Comment();
 		owner.type = "owner";
 		owner.authorDisplayName = fragment.state.meta.ownerName;
@@ -61,13 +58,20 @@
 			}
 		}
 		items.add(owner);
-		contributorsHeader = new Comment();
-		contributorsHeader.type = "header";
-		contributorsHeader.authorDisplayName = StringUtil.format(FlipboardApplication.instance.getString(R.string.magazine_contributors_title));
+		contributorsHeader = createHeader(StringUtil.format(FlipboardApplication.instance.getString(R.string.magazine_contributors_title)));
 		items.add(contributorsHeader);
 		items.addAll(fragment.state.filters);
 		removeClickListener = new RemoveContributorClickListener(this, fragment);
 		rowClickListener = new ContributorRowClickListener(this, fragment);
+	}
+
+	// Header rows carry only the "header" type and a title; the caller supplies the finished
+	// title text.
+	private static Comment createHeader(String title) {
+		Comment header = new Comment();
+		header.type = "header";
+		header.authorDisplayName = title;
+		return header;
 	}
 
 	@Override
